The ad configuration rule in the test support code only resets the public statics of `Splash` to their first values. A test class that needs a different configuration, such as ads switched off or a particular setting, has to assign those statics by hand in every test or in its own setup. That scatters the configuration, and it can run too late when other rules start screens first. I want the same rule to let a test class name the `Splash` values it starts from, applied right after each reset. A name that does not exist should fail at once. Existing uses of the rule must keep working unchanged.

The helper captures every public static field of `Splash` into `FIRST_VALUES` once, when the support class loads. `freshAdConfiguration()` returns an anonymous `ExternalResource` whose `after()` writes those values back and clears `QuerekaActivity.querekaUrl` and `FullScreenAd.onScreen`. Its `before()` just calls `after()`, so every test begins from the configuration the app ships with. That covers isolation. It does not cover a test class that wants to begin from some other configuration.

Today such a class has two options. It can assign `Splash` statics at the top of each test method, or it can assign them in an `@Before` method. Both keep the starting state apart from the rule that owns the reset. The `@Before` route also has an ordering problem. JUnit runs rule `before()` calls outside `@Before`, so any other rule that opens a screen, such as a launch rule, probably runs before the assignment and sees the shipped values. The reset and the chosen start values belong in one step, in that order.

So the rule gets a way to record start values, applied inside its own `before()` right after the reset. I turn the anonymous class into a named static nested class, `AdConfiguration`, which extends `ExternalResource`. It gets a chainable `with(String name, Object value)` that records an override. `freshAdConfiguration()` now returns this type. All four callers assign the result to a `public ExternalResource` field, and that assignment still compiles because `AdConfiguration` is an `ExternalResource`. A call with no `with(...)` behaves exactly as before, since the override map is empty and `before()` ends after the reset.

I considered a varargs overload of `freshAdConfiguration` that takes name/value pairs. It would pass each name and value as alternating untyped `Object`s, so an odd count or a swapped pair would only show up at run time and with a poor message. A small builder keeps each pair together and reads well at the rule declaration, for example `TestSupport.freshAdConfiguration().with(name, value)`. I also considered keying overrides by `Field` objects that callers look up themselves. That would push reflection into every test class, and the support class already holds the set of fields that count as ad configuration.

Names are resolved against `FIRST_VALUES.keySet()`. Only public statics of `Splash` can be overridden, which is exactly the set the reset restores. Anything the rule sets is therefore also put back in `after()`. Overriding a non-public field would leak into the next test, and this restriction rules that out. An unknown name throws `IllegalArgumentException` from `with(...)` with the text "Splash has no public static field " followed by the name. That happens while the test object is being built, so a misspelling fails loudly instead of silently leaving the shipped value in place. For example, `with("noSuchField", 1)` currently has no equivalent at all. Under the new lines it fails immediately with "Splash has no public static field noSuchField", and no test body runs.

A value of the wrong type is only found when `Field.set` runs in `before()`. That call throws `IllegalArgumentException`, and so does `null` for a primitive field. I catch that case in a shared `setField` helper and rethrow it as an `AssertionError` that names the field and the value. The reader then sees which override is wrong, not a bare reflection message. The `IllegalAccessException` branch keeps wrapping the cause as `new AssertionError(e)`, as the old loop did, so a failure in the plain reset reads the same as today. The restore loop and the override loop both go through this helper, which removes the duplicated try/catch.

Overrides live in a `LinkedHashMap`, so they are applied in the order they were declared. If a test class names the same field twice, the later value wins. That matches what someone reading the declaration top to bottom would expect. It needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Here is an example run. Suppose a test class declares the rule with one override of a boolean field to `false`. Before each test, `after()` restores every `Splash` public static and clears the two other statics. The loop then sets that one field to `false`, and any screen opened by a later rule or by `open(...)` sees `false`. After the test, `after()` restores the shipped value, so the next class that declares the rule with no overrides sees exactly what it saw before.

The class comment mentions the first values the support class keeps. I extend it to say a test may also choose values to start from. The rule's own doc comment says it puts the configuration back before and after each test, which stays true, and I add that a test may pick start values. A test of this support code should pin down a few things. An override is visible when the test body starts, and the field holds its first value again after `after()`. An unknown name throws from `with(...)`. A wrongly typed value throws an `AssertionError` naming the field.

@@ -20,12 +20,14 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the ad configuration's first values (its statics outlive a test), and the
- * looper, clock and touch steps that a user's run takes.
+ * Shared by the tests: the ad configuration's first values (its statics outlive a test) and the
+ * values a test may choose to start from, and the looper, clock and touch steps that a user's run
+ * takes.
  */
 final class TestSupport {
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
@@ -42,27 +44,58 @@
         }
     }
 
-    /** Puts the shared ad configuration back to its first values before and after each test. */
-    static ExternalResource freshAdConfiguration() {
-        return new ExternalResource() {
-            @Override
-            protected void before() throws Throwable {
-                after();
+    private static void setField(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set Splash." + field.getName() + " to " + value, e);
+        }
+    }
+
+    private static Field configurationField(String name) {
+        for (Field field : FIRST_VALUES.keySet()) {
+            if (field.getName().equals(name)) {
+                return field;
             }
+        }
+        throw new IllegalArgumentException("Splash has no public static field " + name);
+    }
 
-            @Override
-            protected void after() {
-                FIRST_VALUES.forEach((field, value) -> {
-                    try {
-                        field.set(null, value);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                });
-                QuerekaActivity.querekaUrl = "";
-                FullScreenAd.onScreen = null;
-            }
-        };
+    /**
+     * Puts the shared ad configuration back to its first values before and after each test; a
+     * test may pick values to start from with {@link AdConfiguration#with}.
+     */
+    static AdConfiguration freshAdConfiguration() {
+        return new AdConfiguration();
+    }
+
+    /**
+     * Resets the ad configuration around each test, then sets the values the test chose to start
+     * from.
+     */
+    static final class AdConfiguration extends ExternalResource {
+        private final Map<Field, Object> startValues = new LinkedHashMap<>();
+
+        /** Starts each test with the named public static of Splash set to value. */
+        AdConfiguration with(String name, Object value) {
+            startValues.put(configurationField(name), value);
+            return this;
+        }
+
+        @Override
+        protected void before() throws Throwable {
+            after();
+            startValues.forEach(TestSupport::setField);
+        }
+
+        @Override
+        protected void after() {
+            FIRST_VALUES.forEach(TestSupport::setField);
+            QuerekaActivity.querekaUrl = "";
+            FullScreenAd.onScreen = null;
+        }
     }
 
     /** Opens a screen as Android would for the intent that started it. */
